The task runner accepts any integer as its kind and only looks at it when the task finally runs on some executor. Kind 19, the clear-credential error, has no case of its own: it lives in the default branch. So a mistyped or out-of-range kind either delivers a spurious clear-credential error to whatever callback happens to be in target, or fails later with a confusing ClassCastException on a background thread. Unsupported kinds should be rejected when the task is built, at the caller. Callers should also be able to ask which kinds are supported. Every existing kind, 19 included, must behave exactly as today.

Right now the constructor stores kind, target and argument without looking at any of them. The run method switches on kind. Kinds 0 through 18 have explicit cases. Everything else falls into the default branch, which casts target to CredentialManagerCallback and argument to Exception, then calls onError with a ClearCredentialError built from the exception message and 9. The run javadoc states this plainly: kinds 0 to 18 have their own cases and any other value runs the default branch.

That makes kind 19 indistinguishable from every invalid kind. ResultTask builds kind 19 on purpose for the clear-credential path. A caller that writes 20, or a negative number, by mistake gets the same treatment. If the target really is a CredentialManagerCallback and the argument an Exception, the wrong error is silently delivered. If not, the ClassCastException is thrown on the executor thread, far from the code that made the mistake.

I want the set of supported kinds to be explicit and checked once, at construction. I will add two public constants for the lowest and highest handled kind, 0 and 19, and a public static predicate that tells whether a kind lies in that range. The constructor calls the predicate and throws IllegalArgumentException with the message "Unsupported task kind: " plus the value. The failure then surfaces in the stack of whoever created the task, before it is queued.

In run, kind 19 gets its own case holding exactly the body the default branch has today: the same casts, the same getMessage, the same 9, the same onError call. The default branch then only exists for values the constructor already refuses. Because kind is final and the constructor is the only way to set it, default is unreachable in practice. I make it throw IllegalStateException with the same message shape rather than keep a fallback that could hide a mistake. The variable names errorCallback and exception are not declared in any other case, so moving them under case 19 causes no clash in the shared switch scope.

I considered a lighter option: turn the default branch into a throw and leave the constructor alone. That fixes the misdelivery but still defers the error to run time on another thread, which is the part that makes these bugs hard to trace. Validating only in the constructor, while keeping the permissive default, would leave a branch whose behaviour contradicts the check. Doing both keeps them consistent. A range check is enough here because the handled kinds form a contiguous block from 0 to 19 with no gaps.

The callers all pass kinds inside the range: SerialExecutor uses 12 and 9, and ResultTask uses 0, 18 and 19. They compile and behave as before. Kind 19 still reaches the ClearCredentialError wrapping. The casts for the remaining kinds are untouched, so a correct kind paired with wrong argument types still fails with ClassCastException, as the file header says. Four comments become false and need mending. The constructor javadoc gains the rejection rule. The run javadoc now names kind 19 as the last case. The case 0 comment contrasts with "the default branch" and should now point at kind 19 instead, and the comment that says the default branch is reached for kind 19 and any other unmatched value moves to case 19 without that claim.

As an example, new TaskRunnable(19, callback, new Exception("boom")) behaves identically before and after. It constructs fine, and run calls callback.onError with a ClearCredentialError carrying "boom" and 9. In contrast, new TaskRunnable(20, callback, new Exception("boom")) today constructs fine, and on run it delivers that same ClearCredentialError to the callback as if 20 were 19. After the change, construction throws IllegalArgumentException with "Unsupported task kind: 20" and nothing is ever queued. A call like new TaskRunnable(-1, someSignInController, x) today blows up with ClassCastException only when an executor runs it. Afterwards it fails immediately with "Unsupported task kind: -1".

A test should check several things. Kinds 0 and 19 are accepted at both ends of the range, while -1 and 20 are rejected with IllegalArgumentException and the stated message. The predicate agrees with the constructor at those four values. Kind 19 still hands the callback a ClearCredentialError built from the exception message, including when that message is null. Kind 0 still passes its argument to onError without wrapping.

@@ -72,6 +72,17 @@
 /** Runs one of several small tasks on a target and an argument, selected by {@code kind}. */
 public final class TaskRunnable implements Runnable {
 
+    /** Lowest kind that run handles. */
+    public static final int FIRST_KIND = 0;
+
+    /** Highest kind that run handles; kind 19 delivers a wrapped ClearCredentialError. */
+    public static final int LAST_KIND = 19;
+
+    /** Tells whether run has a case for the given kind. */
+    public static boolean isSupportedKind(int kind) {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
+    }
+
     public final int kind;
 
     public final Object target;
@@ -79,9 +90,14 @@
     public final Object argument;
 
     /**
-     * Values are stored unchecked; only the casts in run decide whether they fit the kind.
+     * Target and argument are stored unchecked; only the casts in run decide whether they fit the
+     * kind. A kind outside 0 to 19 is rejected at once with IllegalArgumentException, so the
+     * failure surfaces at the caller rather than on the executor thread.
      */
     public TaskRunnable(int kind, Object target, Object objArg) {
+        if (!isSupportedKind(kind)) {
+            throw new IllegalArgumentException("Unsupported task kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.argument = objArg;
@@ -89,14 +105,14 @@
 
 
     /**
-     * Kinds 0 to 18 have their own cases; any other value runs the default branch, which wraps the
-     * argument exception in a ClearCredentialError.
+     * Kinds 0 to 19 have their own cases; kind 19 wraps the argument exception in a
+     * ClearCredentialError. The constructor refuses any other kind, so the default branch is not
+     * reached.
      */
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            // The argument goes to onError as is, without the wrapping that the default branch
-            // applies.
+            // The argument goes to onError as is, without the wrapping that kind 19 applies.
             case 0:
                 ((CredentialManagerCallback) this.target).onError(this.argument);
                 return;
@@ -235,13 +251,17 @@
             case 18:
                 ((CredentialManagerCallback) this.target).onError(((ObjectRef) this.argument).element);
                 return;
-            default:
+            case 19:
                 CredentialManagerCallback errorCallback = (CredentialManagerCallback) this.target;
                 Exception exception = (Exception) this.argument;
-                // Reached for kind 19 and any other unmatched value; the exception message, which
-                // may be null, is wrapped with 9 into a ClearCredentialError before onError.
+                // The exception message, which may be null, is wrapped with 9 into a
+                // ClearCredentialError before onError.
                 errorCallback.onError(new ClearCredentialError(exception.getMessage(), 9));
                 return;
+            default:
+                // Unsupported kinds are rejected by the constructor and kind is final, so this
+                // branch only guards against a kind that run has no case for.
+                throw new IllegalStateException("Unsupported task kind: " + this.kind);
         }
     }
 }
